The trade title bar can only be turned into a plain title piece by piece. A host screen has to hide the market tabs, the avatar and the interest tip itself, then put each back later. The bar keeps no record of this, so an interest refresh arriving meanwhile brings the interest button and its tip back over the plain title.

Let a host switch the whole bar between the two looks in one step and ask which is in force. Interest refreshes made during the plain look should wait until the switcher returns. Screens that never ask for the interest entry must not gain one, and existing callers must keep working unchanged.

The bar has two looks in practice, but only one of them exists in its code. It builds the market tabs and the avatar, hands both out through getCornerTabView and getAvatarImageView, and leaves anything else to the host. TradeFragment does exactly that: it sets both views to GONE, calls hideUserInterestTipsWithOutStatus, and at another point sets them back to VISIBLE and calls setUserInterest.

The weakness is in setUserInterest. Its condition looks at the interest URL, the show flag and the login state of the current fund id, and nothing else. Whether the tabs and avatar are currently hidden plays no part, because the bar never learns that it is meant to be a plain title. The knowledge lives only in the host, spread over several calls.

Take a non-empty URL, a show flag that is true and a logged-in fund account. The host hides the two views and dismisses the tip. If a login or config refresh then calls setUserInterest, the condition holds, the right secondary drawable is set again and updateInterestTips anchors a tip to it. The result is a plain title with an interest button and a popup on it. Whether the fragment already avoids that ordering has to be checked there, but the bar itself does nothing to prevent it.

So the bar needs to hold the look as state. I add setSwitcherVisible(boolean) with isSwitcherVisible beside it, backed by a switcherHidden field. I pick the negative form on purpose: setupTitleBar is an override and is probably reached from the superclass constructor, before any initialiser in this class has run. A field whose default false means "switcher shown" reads correctly at that moment, while a positive field initialised to true would still read false there.

With the same inputs under the new code, setSwitcherVisible(false) sets the tabs and avatar to GONE and clears the interest entry. A setUserInterest call in that period sets interestRequested to true and returns before it reaches the config or the right secondary button. When setSwitcherVisible(true) follows, the views become VISIBLE and setUserInterest runs in full, so the button and tip appear at that point, judged on the config and login state of that moment and not on those of the earlier call.

I considered hiding the custom content view as a whole, since setupTitleBar already has it in a local. That depends on what addCustomTitleBarView returns: if it hands back the parent it inflated into, hiding it could take the title text away too. Setting visibility on the two known views matches what the host does today and carries no such risk.

Another route is to leave the bar alone and have the fragment skip setUserInterest while its title is plain. That keeps the duplicated bookkeeping in every host and still leaves a public method that can break the look. The bar owns the views, the button and the popup, so it is the right place for the rule.

The interestRequested flag exists for the return path. Without it, setSwitcherVisible(true) would have to call setUserInterest unconditionally, and a screen that only wants the tabs would suddenly get an interest button as soon as config and login allow one. With the flag, a host that never calls setUserInterest sees only the tabs and avatar change, in both directions.

The right secondary slot belongs to the base title bar, so a host may want it for something of its own while the title is plain. That is why a refresh in the plain look returns early and does not fall into the hiding branch, which would call hiddenRightSecondaryCtv and wipe the host's button. For the same reason setSwitcherVisible(false) clears the interest entry only when the switcher was showing before the call; a second false in a row leaves the slot alone. Going back to the switcher does reclaim the slot if the interest entry was requested, which is what setUserInterest does today.

I do not return early from setSwitcherVisible when the requested look is already in force. Hosts can still change the two views directly through the getters, so a repeated call should put both views where the argument says. With true it also refreshes the interest entry again, which amounts to an ordinary setUserInterest call.

Existing callers are unaffected because the default is the switcher look. A host that keeps hiding the views by hand never sets switcherHidden, so setUserInterest goes through the same condition to the same two branches as now. hideUserInterestTipsWithOutStatus keeps its body; I only document that it closes the tip and touches neither the button nor the look, since it now sits beside a private hideInterest that handles both button and tip. That helper calls the same two methods the else branch calls today, in the same order.

The URL and show-flag test is written out twice at present, once for showing the button and once inside onClick. Since I am giving the surrounding condition a new gate, I move the shared pair into isInterestOffered and keep the login check next to it only where the button is shown. The click path still reads the config at click time, still dismisses the tip first, and still does not consult login.

The visibility helper checks both views for null, so a look chosen before setup is only remembered. The end of setupTitleBar then applies GONE if the plain look was chosen. It deliberately does nothing in the default case, because forcing VISIBLE there could override a visibility set in the layout. The header comment also needs a sentence, as setUserInterest no longer always refreshes the views.

Tests should pin the ordering cases. With interest available, plain followed by setUserInterest must leave no interest button and no tip, and returning to the switcher must show the button. A host that never requests interest must get none after a round trip. A host button placed in the right secondary slot during the plain look must survive both a setUserInterest call and a repeated setSwitcherVisible(false). Finally, with the new method never called, setUserInterest must show and hide the button just as it does now.

@@ -3,7 +3,8 @@
  * optional right-side button that opens a configured interest page. setupTitleBar builds the
  * custom views. setUserAvatar and setUserInterest then refresh those views on the UI thread from
  * login state and app config. The interest tip popup is kept in a field so later calls can reuse
- * or dismiss the same window.
+ * or dismiss the same window. setSwitcherVisible moves the bar between this look and a plain title;
+ * while the title is plain, setUserInterest only notes that the interest entry is wanted.
  */
 package com.elveza.android.trade.widget;
 
@@ -42,6 +43,16 @@
      * whatever InterestTipWindow.showIfNeeded returns, passing the previous window in.
      */
     private InterestTipWindow interestTips;
+    /**
+     * True while the bar is a plain title. Phrased so that the field default means "switcher
+     * shown", which also holds if setupTitleBar runs from the superclass constructor.
+     */
+    private boolean switcherHidden;
+    /**
+     * Set by the first setUserInterest call. Hosts that never make one get no interest button when
+     * the switcher comes back.
+     */
+    private boolean interestRequested;
 
     public EMTitleBarWithSwitch(Context context) {
         super(context);
@@ -79,6 +90,11 @@
                 LocaleResources.getString("rfdrxo", "A股通")};
         cornerTabView.createTabs(mitems);
         cornerTabView.setTabSelected(0);
+        // Only the plain look is applied here, so that the default keeps the layout's own
+        // visibility.
+        if (switcherHidden) {
+            setSwitcherPartsVisibility(GONE);
+        }
     }
 
     public CornerTabView getCornerTabView() {
@@ -87,6 +103,38 @@
 
     public ImageView getAvatarImageView() {
         return avatarView;
+    }
+
+    /**
+     * Switches the bar between the market switcher and a plain title. The plain title has no tabs,
+     * avatar, interest button or interest tip. Bringing the switcher back shows the tabs and the
+     * avatar, and refreshes the interest entry if setUserInterest was ever called, including calls
+     * made while the title was plain.
+     *
+     * @param visible true for the market switcher, false for the plain title
+     */
+    @UiThread
+    public void setSwitcherVisible(boolean visible) {
+        boolean wasHidden = switcherHidden;
+        switcherHidden = !visible;
+        setSwitcherPartsVisibility(visible ? VISIBLE : GONE);
+        if (!interestRequested) {
+            return;
+        }
+        if (visible) {
+            setUserInterest();
+        } else if (!wasHidden) {
+            // Only on the way into the plain look: afterwards the right secondary button may
+            // have been taken over by the host.
+            hideInterest();
+        }
+    }
+
+    /**
+     * Tells which look was last chosen with setSwitcherVisible; true until it is called.
+     */
+    public boolean isSwitcherVisible() {
+        return !switcherHidden;
     }
 
     @UiThread
@@ -103,19 +151,27 @@
         }
     }
 
+    /**
+     * Refreshes the interest button and its tip. While the title is plain the request is only
+     * remembered, and setSwitcherVisible carries it out when the switcher comes back.
+     */
     @UiThread
     public void setUserInterest() {
-        // The button is shown only when the interest URL is non-empty, the config's show flag is
-        // set, and the HK trade account for the current fund id is logged in; otherwise the button
-        // is hidden and any open tip dismissed.
-        if (StringUtils.isNotEmpty(AppConfigManager.getInstance().getTradeUserInterestInfo().getInterestUrl()) && AppConfigManager.getInstance().getTradeUserInterestInfo().isInterestIsShow() && HkTradeAccountManager.getInstance().isLogin(HkTradeAccountManager.getInstance().getCurrentFundId())) {
+        interestRequested = true;
+        if (switcherHidden) {
+            return;
+        }
+        // The button is shown only when the interest page is offered by the config and the HK
+        // trade account for the current fund id is logged in; otherwise the button is hidden and
+        // any open tip dismissed.
+        if (isInterestOffered() && HkTradeAccountManager.getInstance().isLogin(HkTradeAccountManager.getInstance().getCurrentFundId())) {
             setRightSecondaryDrawable(ResourceUtil.getDrawable(R.drawable.selector_trade_interest)).setRightSecondaryCtvOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showInterestTips();
                     // Config is read again at click time, so the page opens only if the URL and
                     // show flag still hold then; the tip is dismissed first in either case.
-                    if (StringUtils.isNotEmpty(AppConfigManager.getInstance().getTradeUserInterestInfo().getInterestUrl()) && AppConfigManager.getInstance().getTradeUserInterestInfo().isInterestIsShow()) {
+                    if (isInterestOffered()) {
                         BrowserUtil.openUrl(getContext(),AppConfigManager.getInstance().getTradeUserInterestInfo().getInterestUrl());
                     }
                 }
@@ -123,11 +179,13 @@
             // Anchors the tip to the right secondary button configured just above.
             updateInterestTips(getRightSecondaryCtv());
         } else {
-            hiddenRightSecondaryCtv();
-            hideUserInterestTipsWithOutStatus();
-        }
-    }
-
+            hideInterest();
+        }
+    }
+
+    /**
+     * Closes the interest tip only; the interest button and the look of the bar stay as they are.
+     */
     public void hideUserInterestTipsWithOutStatus() {
         if (interestTips != null) {
             interestTips.dismiss();
@@ -140,6 +198,29 @@
         }
     }
 
+    private void hideInterest() {
+        hiddenRightSecondaryCtv();
+        hideUserInterestTipsWithOutStatus();
+    }
+
+    /**
+     * True when the config holds a non-empty interest URL and its show flag is set.
+     */
+    private boolean isInterestOffered() {
+        return StringUtils.isNotEmpty(AppConfigManager.getInstance().getTradeUserInterestInfo().getInterestUrl())
+                && AppConfigManager.getInstance().getTradeUserInterestInfo().isInterestIsShow();
+    }
+
+    private void setSwitcherPartsVisibility(int visibility) {
+        // Both views are null until setupTitleBar has run, which then applies the plain look.
+        if (cornerTabView != null) {
+            cornerTabView.setVisibility(visibility);
+        }
+        if (avatarView != null) {
+            avatarView.setVisibility(visibility);
+        }
+    }
+
     private void updateInterestTips(View anchorView) {
         interestTips = InterestTipWindow.showIfNeeded(anchorView, interestTips);
     }
